A device hands every connect and disconnect to its listener and keeps only the resulting connected or disconnected state. Any other outcome is lost. A refused connect looks the same as a device that was never connected. A failed disconnect changes nothing and reports nothing, so the peripheral and stream screens cannot tell the user that ejecting a disk failed, or why. The device should remember its last attempt: whether it was a connect or a disconnect, whether it was automatic or user-initiated, and the code the listener returned. The status reporting that callers see today must stay exactly as it is.

Today the four lifecycle methods each call the listener and then reduce its integer answer to one decision. In onStart and onConnect, a return of 0 gives CONNECTED and anything else gives DISCONNECTED, and onInit pushes the new status back. In onStop and onDisconnect, only 0 changes the status to DISCONNECTED and reports it. A non-zero disconnect leaves connectStatus alone and does not call onInit at all. The return value itself is a local variable, and it is dropped as soon as the method ends.

The result is that the device cannot answer the obvious follow-up questions. Suppose a user ejects a disk and disconnectDevice returns, say, 5. Nothing is reported and nothing changes. The UI still shows the disk as connected, with no sign that anything was tried. On the connect side, a listener that returns 3 leaves the device DISCONNECTED. That state cannot be told apart from a device nobody has touched. Whether the failed attempt came from onStart with autoConnect true or from a manual onConnect with false is also lost.

So I want the device to keep a small record of its most recent listener call. The record holds which kind of call it was, the autoConnect flag that went with it, and the raw code that came back. I also want plain getters so the screens that build device lists can read it. That is a feature about this class's own job, which is to broker connect and disconnect through the listener. It is not a generic utility.

One alternative is to widen PolicyListener with a failure callback. The helper class that creates these devices implements that interface as an anonymous class. Adding an abstract method would break it, and relying on default methods pulls in a language-level question I would rather not raise for this. Another alternative is to invent extra ConnectStatus values for failure. That enum belongs to the SDK, and I must not change what it means. Keeping the record on the device and leaving the interface and the status rules untouched is the smallest change that gives callers the information.

While I am here, the duplication is what makes this awkward. onStart and onConnect are identical except for the boolean. The same holds for onStop and onDisconnect. If I add recording, it would have to be written four times. Instead the four overrides delegate to two private helpers, callConnect and callDisconnect, which take the autoConnect flag. I pick these names rather than connect or disconnect so they cannot collide with anything UsbDeviceHandler might declare. A third helper, recordResult, stores the three values.

The order inside the helpers matters. I record the result before the status is set and before onInit runs. onInit calls listener.onStatusChanged, and a listener that wants to show why a connect failed should be able to read getLastResult from inside that callback and see the current attempt, not the previous one. A failed disconnect still makes no onInit call. The record is the only trace it leaves, and callers can now poll for it.

The new state is a nested enum Operation with NONE, CONNECT and DISCONNECT, plus three fields: lastOperation starting at NONE, lastAutoConnect starting at false, and lastResult starting at 0. The getters are getLastOperation, getLastResult and isLastOperationAuto. There is also lastOperationFailed, which is true only when an operation has actually run and its code is non-zero. The NONE check matters: without it, a fresh device with lastResult 0 would read as fine only by accident, and a future default change could make it read as failed.

Concrete cases. Today, onStop with a listener whose disconnectDevice returns 5 leaves the device CONNECTED, sends no report, and leaves no trace. After the change, the status and the silence are the same. But getLastOperation gives DISCONNECT, isLastOperationAuto gives true, getLastResult gives 5, and lastOperationFailed gives true. Another case: onConnect with a listener returning 0. Today that gives CONNECTED and a report. After the change it still gives CONNECTED and a report, and the record reads CONNECT, false, 0, with lastOperationFailed false.

Edge cases. Without a listener, every lifecycle call still does nothing. The helpers return early before recording, so the record keeps its previous values and a missing listener is not mistaken for an attempt. Calls made later by setListener work as before, because the helpers read the field on every call. The constructor, isEnabled, isEnabled2 and getDeviceId are unchanged, so the peripheral fragment and the device worker see exactly what they see today. The class comment at the top describes the lifecycle behaviour. It stays accurate, but I extend it with a sentence about the record so the next reader knows the getters exist and when they are filled in.

Nothing outside this class has to change for it to compile. CpdHelper's anonymous listener still implements the same three methods, and updatePeripherals still takes a list of these devices. Screens that want to show an error can adopt the getters later. They probably read them in the same places where they read getName and getDeviceId now, but that still has to be checked.

A test should use a stub listener with scripted return codes. It should check that every lifecycle method passes the right autoConnect flag, and that connectStatus and the number of onStatusChanged calls match today's rules. It should check that the record reflects the latest call, including when a connect failure is followed by a successful disconnect. It should check that getLastResult read inside onStatusChanged already returns the current code. Finally, it should check that with no listener the record stays at NONE and 0.

@@ -4,6 +4,9 @@
  * respectively, and set connectStatus from whether it returned 0. onStop and onDisconnect call
  * disconnectDevice and mark DISCONNECTED only on 0. Every status change is pushed back to the same
  * listener through onInit. Without a listener, each lifecycle call does nothing.
+ * The most recent listener call is remembered: whether it was a connect or a disconnect, the
+ * autoConnect flag it carried and the code it returned. The record is updated before onInit
+ * runs, so a listener can read it from onStatusChanged.
  */
 package app.camera;
 
@@ -15,6 +18,9 @@
     private String deviceId;
     private PolicyListener listener = null;
     private boolean enabled = false;
+    private Operation lastOperation = Operation.NONE;
+    private boolean lastAutoConnect = false;
+    private int lastResult = 0;
     @Override
     public boolean isEnabled() {
         // Follows the inherited policyStatus rather than the constructor flag; only ENABLE or
@@ -40,9 +46,34 @@
         int disconnectDevice(String name, String deviceId, boolean autoConnect);
     }
 
+    /**
+     * The last listener call made on behalf of this device.
+     */
+    public enum Operation {
+        NONE,
+        CONNECT,
+        DISCONNECT
+    }
+
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    public boolean isLastOperationAuto() {
+        return lastAutoConnect;
+    }
+
+    public boolean lastOperationFailed() {
+        return lastOperation != Operation.NONE && lastResult != 0;
     }
 
     public void setListener(PolicyListener listener) {
@@ -51,44 +82,53 @@
 
     @Override
     public void onStart() {
-        if (listener != null) {
-            int ret = listener.connectDevice(name, deviceId, true);
-            // Any non-zero return from the listener counts as DISCONNECTED.
-            connectStatus = (ret == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+        callConnect(true);
+    }
+
+    @Override
+    public void onStop() {
+        callDisconnect(true);
+    }
+
+    @Override
+    public void onConnect() {
+        callConnect(false);
+    }
+
+    @Override
+    public void onDisconnect() {
+        callDisconnect(false);
+    }
+
+    private void callConnect(boolean autoConnect) {
+        if (listener == null) {
+            return;
+        }
+        int ret = listener.connectDevice(name, deviceId, autoConnect);
+        recordResult(Operation.CONNECT, autoConnect, ret);
+        // Any non-zero return from the listener counts as DISCONNECTED.
+        connectStatus = (ret == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+        onInit();
+    }
+
+    private void callDisconnect(boolean autoConnect) {
+        if (listener == null) {
+            return;
+        }
+        int ret = listener.disconnectDevice(name, deviceId, autoConnect);
+        recordResult(Operation.DISCONNECT, autoConnect, ret);
+        // A failed disconnect leaves the status as it was and sends no report; only the
+        // recorded result shows that it was attempted.
+        if (ret == 0) {
+            connectStatus = ConnectStatus.DISCONNECTED;
             onInit();
         }
     }
 
-    @Override
-    public void onStop() {
-        if (listener != null) {
-            int ret = listener.disconnectDevice(name, deviceId,true);
-            // A failed disconnect leaves the status as it was and sends no report.
-            if (ret == 0) {
-                connectStatus = ConnectStatus.DISCONNECTED;
-                onInit();
-            }
-        }
-    }
-
-    @Override
-    public void onConnect() {
-        if (listener != null) {
-            int ret = listener.connectDevice(name, deviceId,false);
-            connectStatus = (ret == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
-            onInit();
-        }
-    }
-
-    @Override
-    public void onDisconnect() {
-        if (listener != null) {
-            int ret = listener.disconnectDevice(name, deviceId,false);
-            if (ret == 0) {
-                connectStatus = ConnectStatus.DISCONNECTED;
-                onInit();
-            }
-        }
+    private void recordResult(Operation operation, boolean autoConnect, int ret) {
+        lastOperation = operation;
+        lastAutoConnect = autoConnect;
+        lastResult = ret;
     }
 
     @Override
